Both bind paths in this banner adapter contain their own copy of the code that works out the overflow and starts the automatic scroll. The step of 2 pixels and the delay of 10 milliseconds are also written out again in each copy and once more in the running task. Anyone tuning the speed has to find every place, and missing one leaves the paths out of step or the jump back at the wrong moment. Starting the scroll should be defined once, as should its step and its delay. Scrolling must behave exactly as it does today.

Two places start the automatic scroll. `onBindView` does it in a block posted to `holder.scroll`, and the `onPageSelectedScroll` payload branch does it in a block posted to `holder.scrollContainer`. Each reads the view's width into `weith` and the content's width into `scrollWith`, then subtracts them to get `scrollW`. Each then builds a `ScrollTask` with a step of 2, stores it in `scrollTask` and posts it on `h` with a delay of 10. The last two statements are the same in both places.

The numbers are spread further than that. The step 2 is passed at both construction sites, and `run` adds a literal 2 to `s`. The delay 10 appears at both starts and again where the task reposts itself. Suppose somebody raises the step to 4 at the two construction sites only. The view then moves 4 pixels per run while `s` still grows by 2, so with `scrollW` at 200 the task asks for 400 pixels of movement before it jumps back. The content would probably sit at its right edge for half of each cycle.

I want one private function that takes the scroll view and `scrollW`, creates the task, stores it and posts it. Storing and posting belong together, because a task reposts only while `scrollTask` still refers to it. A start that posted a task without storing it would run once and stop, so that pairing should not depend on two copies staying equal. Keeping the new task in a local value also removes the need for `scrollTask!!`.

The tempting next step is to move the width calculation and the `scrollW > 0` check into the same function, but the two paths are not identical there. `onBindView` reads `measuredWidth` of the first child and starts nothing when the content fits. The payload branch reads `width` of `scrollContainer` and always starts a task. Those widths are probably equal after layout, but the code alone does not prove it. I therefore leave each caller to compute its own `scrollW`, as a single subtraction without the `weith` and `scrollWith` locals.

The missing check in the payload branch also has an effect worth keeping. Starting a task there always replaces the one held in `scrollTask`, so a previous page's task stops after its next run even if the selected page's content fits. Adding the check to the shared function would leave the previous task in charge in that case. The cost of the present behaviour is a task that jumps to the start on every run, and this work does not change that. I will reword the comment so that it states both consequences, since the difference between the two callers is now easier to mistake for an oversight.

For the numbers I will use two private constants in a companion object, one for the step and one for the delay. The step stays an `Int`, because the `scrollX` parameter is an `Int`, and the delay becomes a `Long`, which is what `postDelayed` takes. Both remain private to the adapter, so nothing new is offered to other code.

Inside `run` I considered letting `s` grow by `scrollX`, which would make the count follow the step by construction. `ScrollTask` is a public inner class, though, and `s` deliberately or not ignores the value passed in today. Counting by `scrollX` would change when the jump happens for any caller that passed something other than 2. I will use the step constant there, which gives the same result for every argument. The same caution applies to the constructor: its `adapter` parameter looks redundant in an inner class, but removing it would break any outside construction, so the signature stays.

Take content 500 wide in a view 300 wide. Today `scrollW` is 200, the first run comes after 10 milliseconds, and each run adds 2 to `s` and scrolls by 2. After 100 runs `s` is 200, and the next run resets it to 0 and scrolls to the start. With the shared function the subtraction still gives 200, the constants hold 2 and 10, and the jump still falls on run 101.

Now take content 250 wide in the same view of 300, so `scrollW` is -50. In `onBindView` the check fails both before and after, so `scrollTask` keeps whatever it held. In the payload branch a task is created with -50 both before and after. Since `s` is 0 and already not below -50, every run goes straight to the jump and then reposts while the task is still current.

A test should pin down exactly those two cases on both paths, checking whether `scrollTask` is replaced. It should also check that an older task stops reposting once a newer one is stored, and that `s` returns to 0 on run 101 for a `scrollW` of 200. The comment in `onBindView` that mentions ticks of 2 pixels should lose that detail, because the step is now explained beside its constant.

@@ -36,6 +36,18 @@
     private var scrollViewList: SparseArray<HorizontalScrollView> = SparseArray()
     val h = Handler(Looper.getMainLooper())
     var scrollTask: ScrollTask? = null
+
+    private companion object {
+        /**
+         * Pixels the content moves on each run of a ScrollTask. A scrollW of 200 takes 100 runs
+         * before the jump back.
+         */
+        const val SCROLL_STEP = 2
+
+        /** Milliseconds before the first run of a ScrollTask and between its later runs. */
+        const val SCROLL_DELAY_MS = 10L
+    }
+
     override fun onBindView(holder: TopLineHolder?, data: String?, position: Int, size: Int) {
         GlideUtils.loadCircleImage(
             holder!!.itemView.context,
@@ -48,17 +60,11 @@
                 holder.scroll.smoothScrollBy(1, 0)
             }
             // Posting waits until layout has run, so both widths are measured. For example,
-            // content 500 wide in a view 300 wide gives scrollW 200, about 100 ticks of 2 pixels
-            // before the jump back.
+            // content 500 wide in a view 300 wide gives scrollW 200.
             holder.scroll.post {
-                val weith = holder.scroll.width
-                val scrollWith = holder.scroll.getChildAt(0).measuredWidth
-                val scrollW = scrollWith - weith
+                val scrollW = holder.scroll.getChildAt(0).measuredWidth - holder.scroll.width
                 if (scrollW > 0) {
-                    // Replacing scrollTask makes the task from the previous bind stop after its
-                    // next run.
-                    scrollTask = ScrollTask(this@TopLineAdapter, holder.scroll, 2, scrollW)
-                    h.postDelayed(scrollTask!!, 10)
+                    startScrollTask(holder.scroll, scrollW)
                 }
             }
 
@@ -76,17 +82,25 @@
             if ("onPageSelectedScroll".equals(it.toString())) {
                 holder.scroll.fullScroll(HorizontalScrollView.FOCUS_LEFT)
                 holder.scrollContainer.post {
-                    val weith = holder.scroll.width
-                    // This uses the container's width with no positive check, so when scrollW is
-                    // zero or less every run jumps to the start and reposts.
-                    val scrollWith = holder.scrollContainer.width
-                    val scrollW = scrollWith -  weith
-                    scrollTask = ScrollTask(this@TopLineAdapter, holder.scroll, 2, scrollW)
-                    h.postDelayed(scrollTask!!, 10)
+                    // Unlike onBindView, this uses the container's width with no positive check.
+                    // A page whose content fits therefore still replaces the current task, and
+                    // every run of its own task jumps to the start and reposts.
+                    val scrollW = holder.scrollContainer.width - holder.scroll.width
+                    startScrollTask(holder.scroll, scrollW)
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts scrolling the given view over a distance of scrollW pixels. Replacing scrollTask
+     * makes the task that was running before stop after its next run.
+     */
+    private fun startScrollTask(scroll: HorizontalScrollView, scrollW: Int) {
+        val task = ScrollTask(this, scroll, SCROLL_STEP, scrollW)
+        scrollTask = task
+        h.postDelayed(task, SCROLL_DELAY_MS)
     }
 
     // Scrolls step by step and jumps back to the start once scrollW is reached.
@@ -102,13 +116,13 @@
                 s = 0
                 scroll.scrollTo(0, 0)
             } else {
-                // s always grows by 2, whatever scrollX the task was given.
-                s += 2
+                // s always grows by SCROLL_STEP, whatever scrollX the task was given.
+                s += SCROLL_STEP
                 scroll.smoothScrollBy(scrollX, 0)
             }
             // Reposts itself only while it is the task the adapter holds, so a task created by a
             // later bind takes over the loop.
-            if (adapter.scrollTask === this) adapter.h.postDelayed(this, 10)
+            if (adapter.scrollTask === this) adapter.h.postDelayed(this, SCROLL_DELAY_MS)
         }
     }
 
